The help window's scrolling does not match the page it shows. The scroll range stops at a hand-written 2680 that nothing ties to where the help text really ends. The visible amount is taken from the whole frame height, so the title bar and the close button hide the bottom of the page even at the end of the scrollbar. After making the window taller, the thumb and the drawn page disagree about the position. The scrollbar is also the only way to move: keys and dragging the page do nothing.

Scrolling should reach exactly the end of the help, stay consistent on resize, and work from the keyboard and by dragging. A line step should move one text line, and a page step should still be half of what is shown.

The window paints the whole help page once into an offscreen buffer, and the canvas copies that buffer shifted up by `offset`. The buffer is 450 by 8000 pixels and is allocated in `dibujoInicial`. The scroll range is set in the overridden `reshape`, where `vbar.setValues(offset, height, 0, yfinal)` uses the frame height as the visible amount and the field `yfinal`, initialised to 2680, as the maximum. The page increment is `height/2`. Three things in that arrangement are wrong, and one thing is missing.

First, `yfinal` is a constant. `Contenido` already knows where the page ends: it advances `y` line by line and finishes with `y+=sl+sp; linea(g,y);`, so after it returns `y` sits on the last divider. Nothing reads that value. The range can therefore reach blank buffer rows below the text, or stop before the text ends, depending on how the text has been edited. The fix is to let `dibujoInicial` set `yfinal` from `y` once `Contenido` has run. I add one top margin `yo`, so the final divider is not flush with the bottom edge, and clamp to the buffer height so the range never goes past rows that exist. The 2680 initialiser stays as a provisional value, because `reshape` runs during `pack()` before any buffer exists.

Second, the visible amount is wrong. The frame height includes the title bar, the borders and the "Cerrar Ayuda" button at the south, but only the canvas shows the page. With the constructor's height of 400, the largest scrollbar value today is 2680-400 = 2280. At that offset the canvas shows rows from 2280 down to 2280 plus the canvas height, which is less than 400. The rows just above 2680 are therefore never shown. The correct visible amount is the canvas height. The catch is that `reshape` runs before the layout has resized the canvas to the new frame, so `canvas.size()` is stale there and is still 0 during the first `pack()`. I put the range computation in one helper, `ajustaBarra`, and call it both from `reshape` and from an override of the AWT 1.0 `layout()`. That override runs `super.layout()` first and then recomputes with the real canvas height. When the canvas height is still 0, the helper falls back to the frame height, so the early calls give the same sort of value as today until layout corrects it.

I considered subtracting an estimate of the insets and the button height inside `reshape`. That only guesses what the layout manager will do. Hooking into `layout()`, which `Container.doLayout` calls, measures the real result instead. It also matches the file's use of 1.0 names such as `reshape`, `size` and `show`.

Third, resizing can desynchronise the offset. `Scrollbar.setValues` clamps its own value to maximum minus visible, but `offset` is a separate field and nobody clamps it. Take a window scrolled to 2280 at height 400 that is stretched to 600. The scrollbar now holds 2080, but `contenido` still draws with `-offset` at 2280. `ajustaBarra` now computes `tope`, the largest offset that still fills the canvas, and pulls `offset` down to it before calling `setValues`. The thumb and the picture then agree. When the page is shorter than the canvas, the maximum becomes the visible height, `tope` is 0 and the page stays at the top.

The same helper sets the line increment to `sl`, one text line. The scrollbar default moves a single pixel per arrow click, which is barely noticeable on this page. The page increment stays at half of what is shown, now half the canvas height rather than half the frame height, with a floor of 1 so a collapsed window cannot set it to 0.

A related trap sits in `Contenido` itself: it writes `offset=0` into the field so that all its `-offset` terms vanish. `dibujoInicial` now calls `ajustaBarra` right after `Contenido`, and that call reads the field, so rendering must not quietly reset the scroll position. Declaring a local `int offset=0` at the same spot keeps every drawing coordinate exactly as before while leaving the field alone. I considered stripping all the `-offset` terms instead, but that touches three lines for no visible difference. The shadowing local is one line plus its comment, and I update the method's comment to say so.

Now the missing part: moving without the scrollbar. `handleEvent` uses the 1.0 model. The canvas does not handle events, so key and mouse events aimed at it reach the frame with `event.target` still set to the canvas. I add a `KEY_ACTION` case. Up and Down move by the scrollbar's line increment, PgUp and PgDn by its page increment, and Home and End go to 0 and `tope`. Reading the increments back from `vbar` keeps the keys and the scrollbar arrows in step. Keys outside that set get exactly what every other event id gets today, a repaint and `super.handleEvent`, so nothing else changes for them.

For dragging, `MOUSE_DOWN` on the canvas records `arrastreY` and `arrastreOffset` and requests focus, so the keys work after a click. `MOUSE_DRAG` on the canvas then moves to `arrastreOffset+(arrastreY-event.y)`. If the press is at y 200 with offset 100 and the pointer is pulled up to 150, the new offset is 150 and the page follows the pointer. When 1.0 events pass to a parent their coordinates are translated, but press and drag get the same translation, so the difference is unaffected. Mouse events on other targets, and the other mouse ids, are still consumed without action as before. The constructor also gives the canvas focus after the first repaint, so the keys work at once.

All programmatic moves go through one method, `desplazaA`. It clamps to 0 and `tope`, returns early when nothing changes, stores `offset`, pushes it into the scrollbar with `setValue` and repaints with the same `update(canvas.getGraphics())` call used everywhere else. At offset 0, Down gives 13 and Up stays at 0. End gives `tope`, which after layout is the measured `yfinal` minus the canvas height. Scroll events from `vbar` keep their current path, because their `event.arg` already lies within the range the scrollbar enforces.

Two comments become false and need mending. The constructor comment says the scrollbar range and page increment come from height 400. The `dibujoInicial` comment calls the buffer taller than `yfinal`. The buffer size itself stays at 450 by 8000, so anything that reads `offImage` rows sees the same image as now. `offset`, `yfinal`, `offImage` and the constructor keep their names and meanings, so the help frame created from the editor's frame and the startup test's buffer inspection are unaffected in what they call.

A test should pin several things. After construction, `yfinal` equals the last divider's y plus 10 and stays within 8000. The scrollbar maximum equals `yfinal` and its visible amount equals the canvas height. After enlarging the frame while scrolled to the bottom, `offset` equals the scrollbar value. Posting Up at the top, and End then Down, leaves `offset` at 0 and at `tope` respectively.

@@ -37,10 +37,22 @@
 	int offset;
 	int canvas_width;
 	/**
-	 * Upper end of the scrollbar range; reshape sets the visible amount to the frame height, so
-	 * this bounds how far down the buffer can be shown.
+	 * Height of the rendered page and upper end of the scrollbar range. The 2680 here only serves
+	 * the reshape calls made before the buffer exists; dibujoInicial replaces it with the point
+	 * where Contenido actually stops drawing.
 	 */
 	int yfinal=2680;
+	/**
+	 * Height the canvas really shows, and the largest offset that still keeps the canvas filled
+	 * with page; ajustaBarra sets both whenever the frame is resized or laid out.
+	 */
+	int alto_visible;
+	int tope;
+	/**
+	 * Pointer y and offset at the start of a drag on the page, so that dragging moves the page
+	 * together with the pointer.
+	 */
+	int arrastreY, arrastreOffset;
 
 	edanim img;
 	Canvas canvas;
@@ -75,7 +87,8 @@
 
 		add("Center", canvas);
 		// The final bounds are 395 by 400 at the origin; reshape is this class's override, so it
-		// also sets the scrollbar range and page increment from height 400.
+		// also sets the scrollbar, at first with the provisional yfinal. Until the frame is laid
+		// out the canvas has no height, so ajustaBarra falls back to the frame height.
 		pack();
 		resize(395, 450);
 		reshape(0, 0, 395, 400);
@@ -86,6 +99,8 @@
 		dibujoInicial();
 		// First repaint, now that the buffer holds the rendered help page.
 		update(canvas.getGraphics());
+		// Gives the page the keyboard focus, so the arrow and page keys scroll it at once.
+		canvas.requestFocus();
  	}
 
     /**
@@ -126,15 +141,16 @@
 	}
     /**
      * Renders the whole help page top-down, advancing y by sl inside a paragraph and by sp plus sl
-     * between items. Setting offset to 0 first makes every y-offset term equal y, so the content
-     * lands at absolute buffer coordinates.
+     * between items. A local offset of 0 shadows the field, so every y-offset term equals y and
+     * the content lands at absolute buffer coordinates, while the scroll position kept in the
+     * field is left as it is. When it returns, y holds the last divider drawn.
      */
     public void Contenido(Graphics g) {
 		Dimension d = size();
 		// Horizontal shift of the second column in the two-column sections, so right-hand buttons
 		// sit at 45+170 = 215.
 		int l2=170;
-		offset=0;
+		int offset=0;
 
 		boton(g, 15, 10-offset, 25);
 		g.drawString("F1", 20, 26-offset);
@@ -571,10 +587,23 @@
 	 */
 	public boolean handleEvent(Event event) {
 		switch (event.id) {
-	    	// Mouse events are consumed without any action.
-	    	case Event.MOUSE_DOWN: 
+	    	// A press on the page takes the keyboard focus and remembers where a drag starts;
+	    	// dragging then moves the page with the pointer. Other mouse events are consumed
+	    	// without any action.
+	    	case Event.MOUSE_DOWN:
+				if (event.target==canvas){
+					canvas.requestFocus();
+					arrastreY=event.y;
+					arrastreOffset=offset;
+				}
+				break;
+	    	case Event.MOUSE_DRAG:
+				if (event.target==canvas){
+					// Pulling the pointer up by n pixels shows n pixels further down the page.
+					desplazaA(arrastreOffset+(arrastreY-event.y));
+				}
+				break;
 	    	case Event.MOUSE_MOVE: 
-	    	case Event.MOUSE_DRAG: 
 	    	case Event.MOUSE_UP: 
 	    	case Event.MOUSE_ENTER: 
 	    	case Event.MOUSE_EXIT: 
@@ -610,6 +639,22 @@
 				}
 				// Other action events end up at the final return true and are consumed.
 				break;
+
+			case Event.KEY_ACTION:
+				// Arrow keys move by the scrollbar's line step, page keys by its page step, and
+				// Home and End go to the top and to the bottom of the page.
+				switch (event.key) {
+					case Event.UP:   desplazaA(offset-vbar.getLineIncrement()); return true;
+					case Event.DOWN: desplazaA(offset+vbar.getLineIncrement()); return true;
+					case Event.PGUP: desplazaA(offset-vbar.getPageIncrement()); return true;
+					case Event.PGDN: desplazaA(offset+vbar.getPageIncrement()); return true;
+					case Event.HOME: desplazaA(0); return true;
+					case Event.END:  desplazaA(tope); return true;
+				}
+				// Other action keys get the same handling as every other event id.
+				update(canvas.getGraphics());
+				return super.handleEvent(event);
+
 			default:
 				// Every other event id repaints first and then gets the Frame's default handling.
 				update(canvas.getGraphics());
@@ -620,8 +665,8 @@
 	}
 
     public void dibujoInicial(){
-        // Fixed size, wider than the 395-pixel frame and taller than yfinal; because it never
-        // changes, the test below allocates only on the first call.
+        // Fixed size, wider than the 395-pixel frame and taller than the page Contenido draws;
+        // because it never changes, the test below allocates only on the first call.
         Dimension d = new Dimension(450,8000);
         if ((offGraphics == null)
         || (d.width != offDimension.width)
@@ -635,6 +680,10 @@
         offGraphics.fillRect(0,0, d.width, d.height);
 		
         Contenido(offGraphics);
+        // Contenido leaves y on the last divider it draws. The page ends one top margin below it,
+        // and never beyond the buffer, so the scrollbar reaches the bottom and no further.
+        yfinal=Math.min(y+yo, d.height);
+        ajustaBarra();
     }
 
 
@@ -646,11 +695,57 @@
 		super.reshape(x, y, width, height);
 		// The canvas width is what is left of the frame after the scrollbar's current width.
 		canvas_width=width-vbar.size().width;
-		// Visible amount is the frame height and the maximum is yfinal, so the largest value is
-		// yfinal-height. For height 400 that is 2280 and the page increment is 200.
-		vbar.setValues(offset, height, 0, yfinal);
-		vbar.setPageIncrement(height/2);
+		// The range follows the canvas and the measured page; see ajustaBarra. The canvas may not
+		// be laid out at the new size yet, so layout sizes the scrollbar once more.
+		ajustaBarra();
 		// Repaints so the buffer is shown again at the new size.
+		update(canvas.getGraphics());
+	}
+
+	/**
+	 * Container.doLayout ends up here. Once the layout has given the canvas its real height, the
+	 * scrollbar is sized again, since reshape runs before the canvas is laid out at the new frame
+	 * size.
+	 */
+	public void layout() {
+		super.layout();
+		ajustaBarra();
+	}
+
+	/**
+	 * Sets the scrollbar from what the canvas really shows: the visible amount is the canvas
+	 * height, not the frame height with its title bar and close button, and the maximum is the
+	 * measured page height yfinal. The line step is one text line and the page step half of
+	 * what is shown.
+	 */
+	void ajustaBarra(){
+		int visible=canvas.size().height;
+		// Before the first layout the canvas has no height yet; the frame height is the closest
+		// estimate until layout calls this again.
+		if (visible<=0) visible=size().height;
+		alto_visible=visible;
+		int maximo=Math.max(yfinal, visible);
+		tope=maximo-visible;
+		// A taller window lowers the largest offset; the stored offset is pulled back with it so
+		// that the canvas and the scrollbar thumb keep showing the same position.
+		if (offset>tope) offset=tope;
+		if (offset<0) offset=0;
+		vbar.setValues(offset, visible, 0, maximo);
+		vbar.setLineIncrement(sl);
+		vbar.setPageIncrement(Math.max(1, visible/2));
+	}
+
+	/**
+	 * Scrolls the page to nuevo, kept between 0 and tope, moves the scrollbar thumb to match and
+	 * copies the buffer again at the new offset. Nothing is repainted when the position does not
+	 * change.
+	 */
+	void desplazaA(int nuevo){
+		if (nuevo>tope) nuevo=tope;
+		if (nuevo<0) nuevo=0;
+		if (nuevo==offset) return;
+		offset=nuevo;
+		vbar.setValue(offset);
 		update(canvas.getGraphics());
 	}
 
